The start screen opens the same way for everyone. It shows its layout and ignores whatever launched it, so a screen that already knows who the user is cannot have them greeted by name. The only greetings are lines printed to standard output, which a person using the app never sees.

Let the code that opens the start screen say whom to greet, and have the screen's title greet that person. The greeting should survive a recreation such as a rotation. When no name, or only a blank one, is supplied, the screen must open exactly as it does today.

Today onCreate hands savedInstanceState to the framework and calls setContentView with R.layout.activity_start, and that is all it does. Nothing in it looks at the intent that started the activity, so an opener can put whatever it likes in that intent and the screen comes up the same. The greeting helper just above onCreate prints "Hello" to standard output. That is fine for a console, but on a device it ends up in the log at best, and nobody holding the phone reads it.

What I need is a way for the opener to pass a name and a place on screen to show it. The intent is the natural carrier, since it is how Android hands arguments to an activity, and its string extras need nothing beyond the platform. For display I choose the activity title over a view inside the layout. I would have to know an id in activity_start to fill a view, and whether a suitable one exists still has to be checked. setTitle is part of Activity itself and does not depend on the layout.

The args parameter on the greeting helpers is a tempting alternative, because it looks like a slot for a name. I leave it alone. The comment on the first helper says the array is not read, and a caller passing a filled array today would suddenly see different output. Those helpers are also static, so they have no window whose title they could set. The personal greeting belongs to the activity instance, and the printed line stays what it is.

To keep openers from spelling the extra key by hand, I want a public constant, EXTRA_GREETING_NAME, and a small static factory, createGreetingIntent, which takes a Context and a name and returns an intent aimed at this activity. That brings in imports for Context and Intent. The wording lives in its own static method, greetingTitle, which turns a name into a title or returns null when there is nobody to greet. Separating it means the text rules can be tested without starting a screen. The English wording sits in the code, just as the printed "Hello" does.

Two inputs show the difference. If the extra holds " Ana ", the present onCreate never reads it and the title stays at whatever the app configures. With the new code greetingTitle trims it and gives "Hello, Ana", which becomes the title. If the extra is missing, getStringExtra returns null, greetingTitle returns null, and setTitle is not called, so the screen keeps its usual title. A name made only of spaces trims to an empty string and takes the same path, which avoids a dangling "Hello, " in the title bar.

Recreation needs no extra bookkeeping. The comment on onCreate notes that savedInstanceState is non-null after a rotation, and it would be possible to store the greeting there. However, the system gives the recreated activity the same intent, so reading the extra on every onCreate yields the same title. For that reason I do not make the greeting conditional on a first launch; doing so would lose it on the first rotation.

Some limits are worth stating. If the theme hides the title bar, the greeting will be set but not seen, so the theme should be checked. If the activity is declared with a launch mode that reuses an existing instance, a second intent arrives without onCreate running and the title keeps its earlier value. I expect the default mode is in use, but the manifest has to confirm that. The class header also describes what happens on creation, so it should mention the title too.

Tests should pin greetingTitle for null, for an empty string, for spaces only, and for a name with surrounding spaces. An instrumented test could launch the screen through createGreetingIntent, check the title, recreate the activity and check it again. One more launch with a plain intent should confirm that the title equals the configured one, because existing openers rely on that case.

@@ -1,17 +1,27 @@
 /*
  * An Android activity that, on creation, forwards its saved state to the framework and shows the
- * activity_start layout. Twenty-six static helpers, printGreeting1 to printGreeting26, each print
+ * activity_start layout. If the launching intent carries a name, the screen's title greets that
+ * name; otherwise the title is left alone.
+ *
+ * Twenty-six static helpers, printGreeting1 to printGreeting26, each print
  * the same greeting line. They share no state with each other or with the activity and can run
  * without an instance being created.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StartActivity extends Activity {
+    /**
+     * Optional string extra holding the name that the screen's title greets.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
     /**
      * Prints one greeting line. The args array is not read.
      */
@@ -126,6 +136,30 @@
     }
 
     /**
+     * Builds an intent that opens this screen with a title greeting the given name. With a null or
+     * blank name the screen opens with its usual title.
+     */
+    public static Intent createGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the title that greets the given name, or null when there is nobody to greet.
+     */
+    static String greetingTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
      * The system calls this when the activity is created. savedInstanceState is null on a first
      * launch and non-null after a recreation such as a rotation.
      */
@@ -137,5 +171,10 @@
         // Inflates activity_start from the cn.apppark.app resource class and makes it the window
         // content.
         setContentView(R.layout.activity_start);
+        // The intent is kept across a recreation, so the greeting is simply worked out again.
+        String title = greetingTitle(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
